When the reference a feature combo box should preselect cannot be matched to a listed feature, the model still shows it. It puts an unresolved or undefined reference at the top, or it appends a defined but unlisted one at the end. Afterwards nothing tells a caller or renderer which entry this is or why it is there, so a stale choice looks exactly like a valid one. Callers need a way to recognise that entry and learn the reason, for example to draw it as a warning. The list contents, order and preselection must stay as they are today.

The constructor resolves `featureReferenceToSelect` through `featuresLookup.dereferenceByTopLevelFeature`. If the result is null or `isUndefined()`, it calls `addElement` and `setSelectedItem` on the reference itself as the very first entry and sets `featureMatch` to true. After the non-contributed and contributed loops, if `featureMatch` is still false, it does the same two calls again, this time at the end of the list. So there are three distinct reasons the wanted reference can land in the model as a raw entry rather than as a reference produced by `addFeatureToModel`. Once construction finishes, all three are invisible.

This is a real gap for the code that consumes the model. A combo box renderer receives each element and has only the element to go on. The fallback entry is a `GeomFeatureReferenceBase`, just like every listed reference, so a renderer cannot tell "this is the feature the program currently points at but which no longer exists" from "this is a normal, selectable feature". The user sees a preselected value that looks valid when the program is actually holding a dangling or undefined reference.

What I want is for the model to remember which element it inserted as the fallback and why. I will model the why as a small public nested enum with three values. `UNRESOLVED` covers the case where the lookup returns null. `UNDEFINED` covers a feature that resolves but reports `isUndefined()`. `NOT_LISTED` covers a feature that resolves, is defined, and is not among the features from `FeatureComboBoxHelper.getSelectableFeatures`. Those three map one to one onto the two existing branches, since the first branch splits on whether `featureToSelect` is null.

To keep the two branches from duplicating bookkeeping, I will fold the `addElement` plus `setSelectedItem` pair into a private helper. It does exactly those two calls in the same order and then records the reference and the reason in two new non-final fields. The first branch passes `UNRESOLVED` or `UNDEFINED` depending on the null check. The final `!featureMatch` branch passes `NOT_LISTED`. The element order, the selected item, and `featureMatch` handling do not change. The comment above the first branch still describes what happens, so it stays accurate. I will add a sentence to the class header comment, since it summarises what the model offers.

For callers I expose three methods. `isFallbackItem(Object)` answers per element, which is what a renderer needs. `hasFallbackItem()` is a cheap overall check, for example to show a warning next to the box. `getFallbackReason()` returns the enum, or null when no fallback entry was added. Users must call these by name, but the task itself does not need to name them.

I considered wrapping the fallback reference in a marker subclass or holder object instead of tracking it on the side. That would change what `getSelectedItem` and `getElementAt` return. Existing callers, such as the command panel that installs this model, almost certainly cast the selected item back to a feature reference, so a wrapper would break them. Remembering the index is also fragile, because `DefaultComboBoxModel` is mutable and anyone can insert or remove elements later. Keeping the instance and comparing by identity survives such edits and leaves the stored objects untouched.

Identity comparison is also the right match semantics here. The loops already use `each == featureToSelect` deliberately, and the comment says only the exact instance counts. For the fallback, a listed reference could conceivably compare equal by key to the wanted one without being the entry the model inserted as a fallback. I only want the inserted instance flagged, so `item == fallbackReference` is correct. A null `item` must never be reported as the fallback, so the check also requires `fallbackReference` to be non-null.

There is one subtle edge case. If `featureToSelect` is undefined yet the same instance also appears among the selectable features, the first branch inserts the fallback at the top. The loop then selects the freshly added listed reference instead. The fallback entry still exists at index 0, so `isFallbackItem` is true for it and `getFallbackReason` reports `UNDEFINED`, even though the current selection is a listed reference. I think that is the honest answer, because the reason describes why the entry was added, not what is selected. I will word the javadoc that way, with "null when no fallback entry was added" rather than "when the reference matched".

The override of `setSelectedItem` is called from the helper during construction, exactly as before, so headings remain unselectable and nothing about the auto-selection of the first added element changes. The new fields have no initialisers. They start as null and are assigned only inside the helper, after `super()` has run, so there is no ordering problem.

Two examples. Suppose the reference resolves to nothing. Today element 0 is that reference and it is selected, and that is all anyone can learn. With the change, the list and selection are identical, `hasFallbackItem()` is true, `getFallbackReason()` is `UNRESOLVED`, and `isFallbackItem(getElementAt(0))` is true. Now suppose the reference resolves to a defined feature that is not selectable, and there are three plain features and no contributed groups. Today the reference is appended at index 3 and selected. With the change it is still at index 3 and selected, `isFallbackItem(getElementAt(3))` is true, `isFallbackItem(getElementAt(0))` is false, and the reason is `NOT_LISTED`. When the wanted feature is a defined one among the listed ones, nothing is recorded and the reason is null.

No imports are needed because the enum is nested and `GeomFeatureReferenceBase` is already imported. The constructor signature is untouched, so the existing call sites and the test that selects a `ContributedHeading` compile and behave as before. A test should cover each of the three reasons with the correct index flagged. It should check that a fully matched reference yields `hasFallbackItem()` false and a null reason. It should also check that `isFallbackItem(null)` is false when there is no fallback.

@@ -4,7 +4,9 @@
  * plain features, followed by each group of contributed features under its heading.
  * addFeatureToModel turns every feature into the reference object that is actually stored. The
  * setSelectedItem override stops headings from being selected, and this also covers the automatic
- * selection DefaultComboBoxModel makes when the first element is added.
+ * selection DefaultComboBoxModel makes when the first element is added. When the reference cannot
+ * be matched to a listed feature, the entry added in its place is remembered together with the
+ * reason, so renderers and callers can recognise it.
  */
 package gui.swing.renderers;
 
@@ -26,12 +28,29 @@
 
 public class FeatureComboBoxModel extends DefaultComboBoxModel {
 
+    /**
+     * Why the reference to select was added to the model as a fallback entry instead of being
+     * matched to a listed feature.
+     */
+    public enum FallbackReason {
+        /** The reference does not resolve to any top-level feature. */
+        UNRESOLVED,
+        /** The reference resolves to a feature that is undefined. */
+        UNDEFINED,
+        /** The reference resolves to a defined feature that is not among the selectable ones. */
+        NOT_LISTED
+    }
+
     private final ProgramReferenceService programReferenceService;
     /**
      * When true, features reporting isVariable are stored as variable references rather than plain
      * references.
      */
     private final boolean withFeatureVariables;
+    /** The fallback entry, or null when no fallback entry was added. */
+    private GeomFeatureReferenceBase fallbackReference;
+    /** Why the fallback entry was added, or null when there is none. */
+    private FallbackReason fallbackReason;
 
     public FeatureComboBoxModel(InstallationComponentLookup installationLookup,
             ProgramReferenceService programReferenceService,
@@ -49,8 +68,8 @@
         // selected so the box still shows the current value; setting featureMatch keeps it from
         // being appended again at the end.
         if (featureToSelect == null || featureToSelect.isUndefined()) {
-            addElement(featureReferenceToSelect);
-            setSelectedItem(featureReferenceToSelect);
+            addFallback(featureReferenceToSelect,
+                    featureToSelect == null ? FallbackReason.UNRESOLVED : FallbackReason.UNDEFINED);
             featureMatch = true;
         }
 
@@ -86,8 +105,7 @@
         // When no listed feature matched, the wanted reference is appended last and selected, so
         // the previous choice stays visible.
         if (!featureMatch) {
-            addElement(featureReferenceToSelect);
-            setSelectedItem(featureReferenceToSelect);
+            addFallback(featureReferenceToSelect, FallbackReason.NOT_LISTED);
         }
     }
 
@@ -102,6 +120,30 @@
         super.setSelectedItem(anObject);
     }
 
+    /**
+     * Returns true when the given item is the fallback entry this model added for a reference it
+     * could not match to a listed feature. Renderers can use this to mark the entry as stale.
+     */
+    public boolean isFallbackItem(Object item) {
+        return fallbackReference != null && item == fallbackReference;
+    }
+
+    /**
+     * Returns true when the model holds a fallback entry, that is when the reference to select did
+     * not resolve, resolved to an undefined feature or was not among the listed features.
+     */
+    public boolean hasFallbackItem() {
+        return fallbackReference != null;
+    }
+
+    /**
+     * Returns why the fallback entry was added, or null when no fallback entry was added. The
+     * reason describes the entry, not the current selection.
+     */
+    public FallbackReason getFallbackReason() {
+        return fallbackReason;
+    }
+
     private GeomFeatureReferenceBase addFeatureToModel(GeomFeature feature) {
         GeomFeatureReferenceBase featureReferenceToAdd;
         if (withFeatureVariables && feature.isVariable()) {
@@ -112,4 +154,11 @@
         addElement(featureReferenceToAdd);
         return featureReferenceToAdd;
     }
+
+    private void addFallback(GeomFeatureReferenceBase reference, FallbackReason reason) {
+        addElement(reference);
+        setSelectedItem(reference);
+        fallbackReference = reference;
+        fallbackReason = reason;
+    }
 }
